The start-up tests check the server and port that splash loads into AppConstants, but nothing clears those values first, so a check can pass on what an earlier test or screen left behind. No test follows saved settings into the next launch either: saving on a first run, emptying the server, or flipping the demo switch is checked only on the settings screen.

Start-up should be tested as a fresh launch, and each of those three cases should be followed to the screen, and where login opens the server, that the next start yields. All existing checks must stay.

The splash test for a later run stores "Yes", a server of 127.0.0.1 and a port of 8123, opens SplashActivity, and then expects AppConstants.appServer and AppConstants.appPort to hold those two strings. What it wants to prove is that splash copied them there. What it actually proves is only that they are there once splash has run.

The gap comes from where those values live. AppConstants is process-wide state, and Robolectric normally reuses one sandbox for tests with the same configuration, so such state is not reset between test methods the way the application's preferences are. The first-run settings test types the same 127.0.0.1 and 8123 and checks that AppConstants.appServer ends up as 127.0.0.1. If it runs earlier in the same sandbox, the server check in the splash test can succeed even when splash copies nothing.

The second gap is about the seam between the two screens. The first-run test ends once settings has opened login and is finishing. The later-visit test confirms that an emptied server leaves isSettingsComplited as an empty string, but never asks what splash makes of that. Each screen is tested against the preference keys in isolation, so a disagreement about a key or its value would go unnoticed if both sides were changed separately.

Both gaps close with one idea: a way to start the app as a new process would. It sets AppConstants.appServer and AppConstants.appPort to empty strings and then builds and sets up SplashActivity. Anything those fields hold afterwards was put there during that start. I prefer this to clearing the fields in a setup method that runs before every test, because within a single test the settings screen also fills them, and a start later in the same test would then be checked against leftovers again.

Take the first-run case with concrete values. The user types " 127.0.0.1 " with spaces and 8123, then goes back. AppConstants.appServer is 127.0.0.1 at that point because settings put it there. If I merely opened splash now and compared, the server would match whatever splash did. With the fields blanked first, a splash that fails to read the preferences leaves an empty string, and the comparison with 127.0.0.1 fails as it should.

The emptied server is the opposite example. Today the test stops at two empty strings, one for the completion flag and one for the server. The new expectation is that the next start opens SettingsActivity, carries SplashActivity in the isFrom extra, and finishes splash. Those are precisely the three things the first-run test already checks for an app with nothing stored, so the same assertion can serve both cases. I place this between the stored-value checks and the reopening of settings, where the flag has just been cleared.

The demo-system switch deserves its own test and not a longer version of the existing switch test, which already juggles SSL, a typed port and a reopened screen. The new one begins with completed settings, turns demo on, and starts the app without pressing back. The switches store their state at once, so a start straight after the click is a fair scenario. Splash should open login with AppConstants.appServerDefault as the server. Turning demo off and starting again should give 127.0.0.1 and 8123 from the preferences.

I deliberately leave one thing unasserted there: the port that splash loads while demo is on. The existing splash test speaks only of the server in that state, and settings is where the default port is known to be applied. Pinning a port for splash would be inventing a rule, so the demo-on half checks the server and the destination only.

There is a trap in how started activities are read. On recent Robolectric versions nextStartedActivity takes intents from a queue shared through the instrumentation, not one held per activity. The later-run test currently opens splash a second time and never reads the resulting intent. That is harmless as the last step, but once a test starts the app twice, an unread intent would be mistaken for the next one. So every start goes through an assertion that consumes its intent, which also means the second start in that test now confirms that login opens under the default server.

The two destinations become two small assertions, one for login and one for settings as opened from splash. The login one compares the class name alone, as the present line does. The settings one keeps all three of the present checks, including isFinishing, so moving them out of the first-run test loses nothing. The seeding of a completed visit is shared as well, since both the later-run test and the demo test need the same "Yes", server and port.

Assigning to AppConstants from a test assumes the two fields are writable strings. They probably are, because their values change while the screens run, and an empty string is a neutral value to hand them. I would not blank the default constants, since the tests compare against those. The preferences also stay untouched by a start; wiping them would defeat the purpose, as they are the only thing that should survive from one launch to the next.

Finally, the description at the top of the tests should say that settings are followed into the next start, and why the copies are emptied beforehand. Without that, someone could see the blanking as redundant and drop it, quietly bringing the weak check back. No production behaviour is involved: if one of the new expectations fails, it points to a real disagreement between the settings screen and splash, and that is what these cases are meant to reveal.

@@ -4,7 +4,9 @@
  * values. Tests read and write through AppPreference on the Robolectric application, then check
  * both the stored strings and the copies held in AppConstants. The isFrom extra from the splash
  * screen decides whether leaving settings goes on to login. The SSL and demo-system switches store
- * their state at once, while the text fields are saved on back.
+ * their state at once, while the text fields are saved on back. What settings stores is also
+ * followed into the next start, with the AppConstants copies blanked first so that only splash can
+ * have filled them.
  */
 package com.example.isapscanner
 
@@ -50,31 +52,58 @@
 
     private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)
 
-    @Test fun firstRunOpensSettingsFromSplash() {
-        // With nothing stored, splash opens settings marked as coming from splash and finishes
-        // itself.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Stores the values splash reads after a completed visit to the settings screen.
+     */
+    private fun storeCompletedSettings() {
+        AppPreference.setStringPreference(app, AppPreference.isSettingsComplited, "Yes")
+        AppPreference.setStringPreference(app, AppPreference.appServer, "127.0.0.1")
+        AppPreference.setStringPreference(app, AppPreference.appPort, "8123")
+    }
+
+    /**
+     * Starts the app as a new process would. The copies in AppConstants can outlive a screen and
+     * even a test, so they are blanked first; the preferences stay as they are.
+     */
+    private fun startApp(): SplashActivity {
+        AppConstants.appServer = ""
+        AppConstants.appPort = ""
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Reading the started intent also removes it, so a test can start the app more than once as
+     * long as it checks each start.
+     */
+    private fun assertOpensLogin(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertOpensSettings(splash: SplashActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
         assertEquals("SplashActivity", next.getStringExtra("isFrom"))
         assertTrue(splash.isFinishing)
     }
 
+    @Test fun firstRunOpensSettingsFromSplash() {
+        // With nothing stored, splash opens settings marked as coming from splash and finishes
+        // itself.
+        assertOpensSettings(startApp())
+    }
+
     @Test fun laterRunOpensLoginWithStoredSettings() {
         // Once isSettingsComplited is Yes, splash opens login and copies the stored server and
         // port into AppConstants.
-        AppPreference.setStringPreference(app, AppPreference.isSettingsComplited, "Yes")
-        AppPreference.setStringPreference(app, AppPreference.appServer, "127.0.0.1")
-        AppPreference.setStringPreference(app, AppPreference.appPort, "8123")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        storeCompletedSettings()
+        assertOpensLogin(startApp())
         assertEquals("127.0.0.1", AppConstants.appServer)
         assertEquals("8123", AppConstants.appPort)
 
         // With isDefaultServer set to true, splash uses appServerDefault instead of the stored
         // server.
         AppPreference.setStringPreference(app, AppPreference.isDefaultServer, "true")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOpensLogin(startApp())
         assertEquals(AppConstants.appServerDefault, AppConstants.appServer)
     }
 
@@ -110,6 +139,11 @@
         assertEquals("127.0.0.1", AppConstants.appServer)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+
+        // The next start goes straight to login with the server and port saved here.
+        assertOpensLogin(startApp())
+        assertEquals("127.0.0.1", AppConstants.appServer)
+        assertEquals("8123", AppConstants.appPort)
     }
 
     @Test fun laterVisitShowsStoredValuesAndAnEmptiedServerComesBackAsDefault() {
@@ -128,6 +162,8 @@
         assertTrue(screen.isFinishing)
         assertEquals("", pref(AppPreference.isSettingsComplited))
         assertEquals("", pref(AppPreference.appServer))
+        // With the flag cleared, the next start asks for settings again, as on a first run.
+        assertOpensSettings(startApp())
 
         val again = settings(fromSplash = false)
         assertEquals(AppConstants.appServerDefault, again.field(R.id.edtServerAddressDetail).text.toString())
@@ -163,6 +199,23 @@
         assertEquals("false", pref(AppPreference.isDefaultServer))
         assertEquals("127.0.0.1", AppConstants.appServer)
         assertEquals("8124", AppConstants.appPort)
+    }
+
+    @Test fun demoSwitchDecidesTheServerOfTheNextStart() {
+        storeCompletedSettings()
+        val screen = settings(fromSplash = false)
+        val demo = screen.findViewById<Switch>(R.id.switchDemoSystem)
+        // The switch stores its state at once, so the next start follows it without going back
+        // first.
+        demo.performClick()
+        assertOpensLogin(startApp())
+        assertEquals(AppConstants.appServerDefault, AppConstants.appServer)
+
+        // With demo off again, the stored server and port are used.
+        demo.performClick()
+        assertOpensLogin(startApp())
+        assertEquals("127.0.0.1", AppConstants.appServer)
+        assertEquals("8123", AppConstants.appPort)
     }
 
     @Test fun phoneStatePermissionFillsOrClearsTheDeviceName() {
